When camera access is denied, the measurement screen refuses the page's camera request and tells the user nothing. Once the system stops showing its permission prompt, every later attempt fails just as silently, and the user has no way forward from inside the screen.

Host apps should be able to opt in to on-screen guidance: a short explanation before asking again, and a route to the app's settings when the prompt no longer appears. If the user allows the camera there, the waiting request should succeed on return. Hosts need to supply their own messages. Without opting in, behaviour stays as it is.

The camera flow has two exits today. When the page asks for the camera, the listener stores the request in `pendingPermissionRequest` and checks the permission. If it is held, the request is granted at once. Otherwise the system prompt is launched and `handlePermissionResult` later grants or denies.

The weak spot is the denied exit. It calls `showToast` with a text saying the camera permission is refused, but `showToast` has an empty body and its comment says it currently does nothing. So the request is denied, the field is cleared, and the user sees whatever the page does with a refusal, which is probably not much.

This gets worse over time. After repeated refusals Android stops showing the prompt and reports a denial straight away. From then on the user taps the camera button, nothing appears, and only the system settings can help. Nothing on this path mentions that.

The obvious small step is to give `showToast` a real toast. I decide against it. It would change every host at once, it would also announce the granted case, and a toast cannot lead anywhere. The user needs something to press, so a dialog fits better, and it should appear only when the host asks for it.

For the option I prefer a separate method, `setupCameraPermissionGuide`, over a third parameter on `setupParam`. A default parameter would suit Kotlin sources, but Java callers passing two arguments would stop compiling. The banner creates this fragment itself, and a test finds it through the fragment manager by tag, so a host can probably reach it the same way and switch the guide on. The flag is read when a request arrives, so setting it after the screen is up still works.

Two moments deserve a dialog. The first is before asking again: if `shouldShowRequestPermissionRationale` is true, the user has refused once and the system is still willing to ask, so I explain the reason and launch the prompt on OK. The second is after a denial when that same call returns false, which means the prompt is normally no longer available. There the dialog offers the app's settings page.

The request should stay pending while the user is in settings. Denying first and opening settings afterwards would be simpler, but the user would come back to a page that has already been refused. So I register a second launcher with `StartActivityForResult`, ignore its result code, which says nothing useful for a settings page, and check the real permission on return. That needs the answering part of `handlePermissionResult` to stand on its own as `answerPendingRequest`; otherwise coming back without permission would open the settings dialog again, in a loop.

Take a user for whom the system no longer prompts. Under the present lines `checkSelfPermission` is not granted, the launcher reports `isGranted` as false, the empty toast is called and the request is denied. With the guide on, the same false arrives, the rationale call returns false, a request is pending, and the settings dialog appears. If the user presses OK, allows the camera and goes back, `isCameraGranted()` is true and the original request is granted. If the user presses cancel, it is denied as it is now.

Take a first refusal instead. The launcher reports false, but the rationale call now returns true, so no dialog follows and the request is denied immediately. Only on the next attempt does the explanation come up before the prompt. With the guide off, both examples end exactly as they do today, because every new branch tests `enableCameraGuide`.

Each dialog has to end in an answer. The negative button calls `cancel()`, so it, the back key and a touch outside all reach one cancel listener that denies. A plain `dismiss()` does not trigger that listener, which is what I want when the view goes away or a newer dialog takes over. If opening settings throws, the request is denied, in the same way a failed permission launch is handled.

There is a trap in the direct grant. Today it leaves `pendingPermissionRequest` pointing at a request that has already been answered. That is harmless while nothing else uses the field, but a guide dialog may still be open when a second request is granted at once, and cancelling it would then deny a request that was already granted, which the platform may reject with an exception. Sending the direct grant through `answerPendingRequest(true)` clears the field, so a late cancel finds nothing to answer.

The rationale call is not a perfect signal. On recent Android versions, dismissing the very first prompt without choosing also gives a denial with no rationale, so that user sees the settings dialog although a prompt might still work. The advice is still correct, so I accept it rather than storing a history of prompts. A user who refuses for the second time may also see the dialog immediately; that is the point at which settings becomes the only way, so telling them then makes sense. A host whose manifest does not declare the camera would be sent to a settings page with no camera entry, so it should not enable the guide.

In `onDestroyView` an open dialog must be closed, or its window would outlive the view. The pending request is already cleared there, and a late return from settings then has nothing to answer. The new settings are plain fields like the logging flags, so a fragment the system recreates starts with the guide off until the host sets it again. For wording, the buttons use the platform's own OK and cancel strings, which follow the device language, while the two messages default to Japanese like the existing texts and can be replaced by the host.

Tests should pin the off case first: a denial denies the request once and shows no dialog. With the guide on, they should cover a denial with the rationale call false showing the settings dialog while the request stays unanswered, cancel denying it exactly once, and a return from settings granting or denying according to the actual permission. One more should grant a second request directly while a dialog is open and then cancel the dialog, checking that the granted request is not touched again.

@@ -1,8 +1,12 @@
 package jp.co.daldeto.unisizesdk
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,19 @@
     // パーミッション許可の結果を受け取るランチャー
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    // アプリの設定画面から戻ったことを受け取るランチャー
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+
+    // カメラ権限の案内ダイアログの有効状態と表示メッセージを管理する変数
+    private var enableCameraGuide = false
+    private var cameraRationaleMessage =
+        "採寸にはカメラを使用します。続けるにはカメラへのアクセスを許可してください。"
+    private var cameraSettingsMessage =
+        "カメラへのアクセスが許可されていません。アプリの設定画面でカメラを許可してください。"
+
+    // 表示中の案内ダイアログを保持する変数
+    private var cameraGuideDialog: AlertDialog? = null
+
     /**
      * Fragmentからイベントを受け取るリスナーを設定する
      * @param listener リスナー
@@ -68,7 +85,7 @@
     }
 
     /**
-     * parmissionLuncherを初期化する関数
+     * パーミッション許可と設定画面のランチャーを初期化する関数
      */
     private fun initializePermissionLauncher() {
         debugLog("initializePermissionLauncher()")
@@ -77,15 +94,40 @@
         ) { isGranted ->
             handlePermissionResult(isGranted)
         }
+        // 設定画面の結果コードは使わず、戻った時点の許可状態で判断する
+        appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            answerPendingRequest(isCameraGranted())
+        }
     }
 
     /**
      * パーミッション許可の結果を処理する関数
-     * パーミッション許可の結果を記録し、WebViewにパーミッション許可の結果を渡す
+     * 案内が有効で、システムの許可ダイアログが表示されなくなっている場合は設定画面へ案内する
+     * それ以外の場合は、WebViewにパーミッション許可の結果を渡す
      * @param isGranted カメラアクセスの許可状態
      */
     private fun handlePermissionResult(isGranted: Boolean) {
         debugLog("handlePermissionResult()")
+        if (!isGranted &&
+            enableCameraGuide &&
+            pendingPermissionRequest != null &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            showCameraGuideDialog(cameraSettingsMessage) { openAppSettings() }
+        } else {
+            answerPendingRequest(isGranted)
+        }
+    }
+
+    /**
+     * 保留中のパーミッション許可リクエストに回答する関数
+     * 回答後は保留中のリクエストをクリアする
+     * @param isGranted カメラアクセスの許可状態
+     */
+    private fun answerPendingRequest(isGranted: Boolean) {
+        debugLog("answerPendingRequest()")
         if (isGranted) {
             showToast("カメラ権限が許可されています")
             pendingPermissionRequest?.grant(pendingPermissionRequest?.resources)
@@ -94,6 +136,63 @@
             pendingPermissionRequest?.deny()
         }
         pendingPermissionRequest = null
+    }
+
+    /**
+     * カメラ権限が許可されているかを返す関数
+     */
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * システムのカメラ権限の許可ダイアログを表示する関数
+     */
+    private fun launchCameraPermission() {
+        try {
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } catch (e: Exception) {
+            debugLog("Permission request failed: ${e.message}")
+            answerPendingRequest(false)
+        }
+    }
+
+    /**
+     * アプリの設定画面を開く関数
+     * 保留中のリクエストには設定画面から戻った時に回答する
+     */
+    private fun openAppSettings() {
+        debugLog("openAppSettings()")
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: Exception) {
+            debugLog("Opening app settings failed: ${e.message}")
+            answerPendingRequest(false)
+        }
+    }
+
+    /**
+     * カメラ権限の案内ダイアログを表示する関数
+     * キャンセルされた場合は保留中のリクエストを拒否する
+     * @param message 表示するメッセージ
+     * @param onAccept OKが押された場合の処理
+     */
+    private fun showCameraGuideDialog(message: String, onAccept: () -> Unit) {
+        debugLog("showCameraGuideDialog()")
+        cameraGuideDialog?.dismiss()
+        cameraGuideDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { answerPendingRequest(false) }
+            .show()
     }
 
     /**
@@ -143,19 +242,15 @@
                 debugLog("UnisizeEnqueteListener > requestCameraPermission()")
                 pendingPermissionRequest = request
 
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
+                if (isCameraGranted()) {
+                    answerPendingRequest(true)
+                } else if (enableCameraGuide &&
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                 ) {
-                    request.grant(request.resources)
+                    // 一度拒否されているため、理由を説明してから再度要求する
+                    showCameraGuideDialog(cameraRationaleMessage) { launchCameraPermission() }
                 } else {
-                    try {
-                        requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-                    } catch (e: Exception) {
-                        debugLog("Permission request failed: ${e.message}")
-                        request.deny()
-                    }
+                    launchCameraPermission()
                 }
             }
         }
@@ -163,11 +258,13 @@
 
     /**
      * Fragmentのビューが破棄される時の処理を行う関数
-     * 保持している参照をクリアする
+     * 表示中の案内ダイアログを閉じ、保持している参照をクリアする
      */
     override fun onDestroyView() {
         super.onDestroyView()
         debugLog("onDestroyView()")
+        cameraGuideDialog?.dismiss()
+        cameraGuideDialog = null
         enqueteWebView = null
         listener = null
         pendingPermissionRequest = null
@@ -213,4 +310,21 @@
      * @param message 表示するメッセージ
      */
     private fun showToast(message: String) {}
+
+    /**
+     * カメラ権限の案内ダイアログを設定する（初期状態は無効）
+     * @param enabled 案内ダイアログを有効にするか
+     * @param rationaleMessage 権限を再度要求する前に表示するメッセージ
+     * @param settingsMessage アプリの設定画面へ案内する時に表示するメッセージ
+     */
+    fun setupCameraPermissionGuide(
+        enabled: Boolean,
+        rationaleMessage: String = cameraRationaleMessage,
+        settingsMessage: String = cameraSettingsMessage,
+    ) {
+        this.enableCameraGuide = enabled
+        this.cameraRationaleMessage = rationaleMessage
+        this.cameraSettingsMessage = settingsMessage
+        debugLog("setupCameraPermissionGuide()")
+    }
 }
